When the user marks a business trip in the picker and then pulls to refresh, the mark disappears and the trip has to be found and tapped again. Keep the user's choice through a refresh: if the chosen record comes back, at once or with a later page, it should be marked again. At most one row may be marked, and unmarking a row must stay unmarked after reloading.

The only record of what the user picked is the checked flag on a Leave object inside mData. The click handler sets that flag, and a successful refresh then calls mData.clear() and fills the list with freshly loaded objects. The old object goes, and its flag goes with it. The new objects presumably arrive unchecked, since the flag looks like local state and not something the server sends. Submitting probably relies on those same flags, so a refresh just before submitting would leave the user with nothing chosen.

I could read the checked row out of mData just before the clear and mark its counterpart just after. That fails when the record has slipped off the first page: by the time load-more brings it back, the choice is forgotten. So I keep the id in a field, checkedId, which the click handler sets on marking and resets to null on unmarking. Because the field is read when the response arrives, a tap made while a request is running is respected too. I store the id as text through String.valueOf, which gives a safe comparison whether getId returns a number or a string.

Take rows 41, 42 and 43 with 42 marked. Today a refresh that returns 44, 41 and 42 shows three rows with none marked. With the new lines, checkedId is "42", the loop over mData matches the last row, and that row is marked before notifyDataSetChanged runs. If the refresh returns only 44 and 41, nothing is marked yet, but checkedId stays "42", so a load-more that appends 42 marks it then. Should the user tap 41 in the meantime, checkedId becomes "41" and 42 arrives unmarked.

Load-more needs some care. Records can shift between pages, so an appended page may repeat one that is already in the list. Marking every match would put two marks on the screen, and tapping one of them clears only that row's flag. The loop therefore goes over the whole of mData, marks the first match and clears every other row, which keeps the rule of at most one marked row. When checkedId is null the loop is skipped and the flags are left as they came. The branch for a code other than 1 never touches mData, so the mark survives there already.

A test should pin down that a marked record is marked again after a refresh that returns it, that it is marked once load-more brings it when the refresh did not, and that an unmarked record stays unmarked after reloading. It should also cover a repeated id ending with a single mark, and a choice changed between the refresh and the next page. One limit remains: while the chosen record is absent from the loaded rows, no row carries a mark, so submitting probably still treats that as no selection. I accept that, because returning a record the user cannot see would be worse.

@@ -45,6 +45,11 @@
      */
     private int page=0;
     private ArrayList<Leave> mData=new ArrayList<>();
+    /**
+     * Id of the record the user marked, or null when none is marked. It is kept apart from mData so
+     * that the mark can be put back when the rows are loaded again.
+     */
+    private String checkedId;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -74,11 +79,13 @@
                 // first, so at most one row stays checked.
                 if (mData.get(position).isChecked()){
                     mData.get(position).setChecked(false);
+                    checkedId=null;
                 }else {
                     for (Leave data:mData) {
                         data.setChecked(false);
                     }
                     mData.get(position).setChecked(true);
+                    checkedId=String.valueOf(mData.get(position).getId());
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -166,6 +173,20 @@
                                 mData.clear();
                             }
                             mData.addAll(baseModel.getData());
+                            // Loaded rows are new objects, so the user's mark is put back by id.
+                            // Only the first match is marked, because a record that moved between
+                            // pages can be in the list twice. A record that is not loaded yet gets
+                            // its mark when a later page brings it.
+                            if (checkedId!=null){
+                                boolean isFound=false;
+                                for (Leave data:mData) {
+                                    boolean isMatch=!isFound && checkedId.equals(String.valueOf(data.getId()));
+                                    data.setChecked(isMatch);
+                                    if (isMatch){
+                                        isFound=true;
+                                    }
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                         }else {
                             ToastUtil.show(baseModel.getMsg());
